When both ends of a property path are bound, the yes/no check takes a minimum length but only pays attention to it when it is 0. With a minimum of 2 or more, a path that reaches the end value in a single step is still answered yes, so queries can return solutions they should not. The check should answer yes only if some path of at least the minimum length joins the two values, counting paths that pass through the same vertex more than once. Answers for minimums of 0 and 1 must stay as they are.

The constructor takes theMinLength as a long, so nothing in its type limits it to 0 or 1. In the search itself the minimum appears only in the initial value of aFound, where a minimum of 0 together with equal ends gives an immediate yes. After that, the search queues the start value, marks it visited and runs the path from one vertex at a time. The first time a result equals aEndValue, aFound becomes true, whatever the number of steps taken so far.

That is right for a minimum of 1, because every result has taken at least one step. It is also right for 0, since unequal ends need at least one step anyway. For anything larger it is wrong, because the search never knows how deep it is. I don't know how often the planner passes a larger minimum. DefaultTranslator constructs this operator, and whether it ever hands over more than 1 is worth checking, but the operator accepts the value and then quietly answers a different question.

Take a graph with the single edge a to b, start a, end b and a minimum of 2. At present a is queued, running the path from a gives b, b equals the end value, and the answer is yes. No path of two steps exists there, so the answer should be no. The error always goes in this direction: the operator can say yes on a path that is too short, and the caller gets a solution that does not belong in the result.

The obvious repair is to store a depth beside each queued vertex and accept a match only when the depth is large enough. On its own this does not work, because the visited set records a vertex once. With edges a to b and b to a, start a, end b and a minimum of 2, the valid path is a, b, a, b. Since the start is marked visited from the outset, a is never queued again, and a depth check alone would turn a correct yes into a wrong no.

Marking pairs of vertex and depth would fix that, but then a cycle yields new pairs for ever unless depths are capped at the minimum. That can be made to work, yet it puts an extra dimension into the main search, which the common minimums of 0 and 1 never need. I prefer to split the question in two: where can the first required steps lead, and can the end be reached from there in one step or more.

So for a minimum of N, I first walk N - 1 steps, level by level, without looking for the end value. Each level is the set of vertices reachable in exactly that many steps. Within a level duplicates collapse, but nothing is remembered from one level to the next, because returning to an earlier vertex is a legitimate way to make a path longer. The last level then seeds the ordinary search, where every result is at least N steps from the start and the existing match test is correct as it stands.

The visited set starts out holding only the vertices of that last level. Any vertex passed earlier may still be queued later, which is exactly what the two-vertex cycle needs. Once the search proper has begun, skipping a visited vertex is safe again: whatever can be reached from it will be found from its first visit, and every such path already meets the minimum. Each vertex is expanded at most once in that phase, so it terminates on cyclic graphs.

Running the first example through the new lines, walkRequiredSteps takes one step from a and returns the set holding b. The queue holds b, running the path from b produces nothing, and the answer is no. In the cyclic example the level is again b; from b the path gives a, which is not the end and has not been visited, so it is queued; from a it gives b, which is the end, and the answer is yes after three steps.

For minimums of 0 and 1 the level loop has nothing to do, since its counter begins at 1 and must be below the minimum. The helper returns a set with just the start value, so the queue and the visited set begin with the same contents as today. When the minimum is 0 and the ends are equal, aFound is already true, the queue is left empty and no path is run, so that shortcut survives untouched.

Both phases need to run the path from a single constant vertex, and that setup is a fiddly piece of plan rewriting. I move it into createStepOp, which binds the path start to the vertex and builds the operator through createOpWithNewPlan, so the two phases cannot drift apart in how they take a step. The helper for the required steps closes each operator it opens in a finally block, and it calls checkCanceled before each vertex, as the main loop does, so a long walk can be interrupted.

The cost of the first phase is bounded by the number of levels times the vertices in each level, and a vertex on a cycle may be expanded once per level. For a very large minimum on a cyclic graph that is real work. The loop does stop as soon as a level is empty, which covers acyclic data quickly. Noticing that levels have begun to repeat could shorten it further, but I leave that out until large minimums turn out to matter.

Some comments need to follow the behaviour. The class comment describes a search that accepts any match, so it gains a paragraph on the required steps. The note on the visited set has to say that vertices passed earlier are deliberately absent, because someone tidying up might otherwise add them and break the cyclic case. I also document theMinLength on the constructor, including the fact that repeated vertices count towards the length.

Tests should pin down the single edge with a minimum of 2 giving no, and the same edge with a minimum of 1 giving yes. The two-vertex cycle with a minimum of 2 should give yes for the end b, as should a vertex with an edge to itself when both ends are that vertex. A chain of exactly N edges should say yes at a minimum of N and no at N + 1. Equal ends with a minimum of 0 should still say yes with no edges at all.

@@ -1,6 +1,7 @@
 package com.selrobex.drasator.plan.eval.operator.impl;
 
 import com.carrotsearch.hppc.LongOpenHashSet;
+import com.carrotsearch.hppc.cursors.LongCursor;
 import com.selrobex.drasator.index.Variable;
 import com.selrobex.drasator.plan.PlanNode;
 import com.selrobex.drasator.plan.PlanNodes;
@@ -28,6 +29,9 @@
 * <p>This works by walking the path starting from %x%, binding %x% to each possible value of %x%.  It then runs the path from this
 * value, and looks at the values coming off.  If any of those values match %y%, we answer yes.  If walking the path from %x% never
 * results in %y%, the answer is no</p>.
+* <p/>
+* <p>When the path has to take at least N steps, the first N - 1 of them are walked without looking for %y%, since a match found
+* there would be too short to count.  The search described above then starts from every value those steps lead to.</p>
 */
 final class PropertyPathNoVarsOp extends AbstractPropertyPathOperator {
 
@@ -36,6 +40,14 @@
 	 */
 	private boolean mComputed;
 
+	/**
+	 * Create a new PropertyPathNoVarsOp
+	 *
+	 * @param theMinLength  the fewest steps a path between the two ends may take.  With 0, equal ends match without any
+	 *                      step.  A path may pass the same vertex several times, and each pass counts towards its length.
+	 * @param thePathStart  the start of the path, must have a value
+	 * @param thePathEnd    the end of the path, must have a value
+	 */
 	PropertyPathNoVarsOp(ExecutionContext theIndex, PlanNode thePathExpr,
 	                                   long theMinLength, Variable thePathStart, Variable thePathEnd,
 	                                   Variable theContext, long[] theActiveGraph, PlanVarInfo theInfo) {
@@ -77,40 +89,41 @@
 		// queue of vertices to walk through looking for the final end value
 		Queue<Long> aQueue = Queues.newArrayDeque();
 
-		// set of vertices we've already visited, so we don't visit them again
+		// set of vertices we've already queued, so we don't visit them again.  Vertices passed only during the
+		// required steps are left out on purpose, a long enough path may have to come back through them.
 		LongOpenHashSet aVisited = new LongOpenHashSet();
 
 		// With a minimum of 0 and equal ends, the answer is yes without running the path, and the
 		// loop is skipped.
 		boolean aFound = getMinLength() == 0 && aStartValue == aEndValue;
 
-		aQueue.add(aStartValue);
-		// The start is marked visited so it is never queued again.
-		aVisited.add(aStartValue);
+		if (!aFound) {
+			// One more step from any of these vertices gives a path of at least the minimum length.  For a
+			// minimum of 0 or 1 this is just the start.
+			for (LongCursor aCursor : walkRequiredSteps(aTemplateNode, aTempVar, aStartValue)) {
+				aQueue.add(aCursor.value);
+				// Marked visited so it is never queued again.
+				aVisited.add(aCursor.value);
+			}
+		}
 
 		while (!aQueue.isEmpty() && !aFound) {
 			checkCanceled();
 
 			// get the current vertex
 			long aIndex = aQueue.remove();
-			Value aValue = getMappings().getValue(aIndex);
-
-			// set the path start to be the current vertex, so we're running off of a single constant
-			// rather than any arbitrary start variable, which would be too expensive
-			PlanNode aNode = TransformingPlanNodeVisitor.transform(aTemplateNode,
-			                                                       new PlanNodeVarReplacer(ImmutableMap.<PlanNode.VariableOrValue, PlanNode.VariableOrValue>of(getPathStart(), new Variable(getPathStart().getName(), aValue, aIndex))));
 
 			Operator mOp = null;
 
 			try {
-				mOp = createOpWithNewPlan(aNode);
+				mOp = createStepOp(aTemplateNode, aIndex);
 
 				while (mOp.hasNext()) {
 
 					// get the value of the result of the path expression, this should be our next value in the chain
 					long aNewIndex = mOp.next().get(aTempVar.getName());
 
-					// if its the end value, then we have a match.
+					// if its the end value, then we have a match, the required steps are already behind us.
 					if (aNewIndex == aEndValue) {
 						aFound = true;
 						break;
@@ -133,4 +146,56 @@
 		// Yes is the template solution with no new bindings; no is an empty result.
 		return aFound ? mTemplateSolution : endOfData();
     }
+
+	/**
+	 * Walk all but the last of the steps the minimum length asks for.
+	 *
+	 * @return the vertices reachable from the start in exactly that many steps, empty if there are none
+	 */
+	private LongOpenHashSet walkRequiredSteps(PlanNode theTemplateNode, Variable theTempVar, long theStart) throws OperatorException {
+		LongOpenHashSet aLevel = new LongOpenHashSet();
+		aLevel.add(theStart);
+
+		for (long aStep = 1; aStep < getMinLength() && !aLevel.isEmpty(); aStep++) {
+			// Only duplicates within a level are dropped, a vertex of an earlier level may well show up again.
+			LongOpenHashSet aNextLevel = new LongOpenHashSet();
+
+			for (LongCursor aCursor : aLevel) {
+				checkCanceled();
+
+				Operator aOp = null;
+
+				try {
+					aOp = createStepOp(theTemplateNode, aCursor.value);
+
+					while (aOp.hasNext()) {
+						aNextLevel.add(aOp.next().get(theTempVar.getName()));
+					}
+				}
+				finally {
+					if (aOp != null) {
+						aOp.close();
+					}
+				}
+			}
+
+			aLevel = aNextLevel;
+		}
+
+		return aLevel;
+	}
+
+	/**
+	 * Create the operator which runs the path once from the given vertex.
+	 */
+	private Operator createStepOp(PlanNode theTemplateNode, long theIndex) throws OperatorException {
+		Value aValue = getMappings().getValue(theIndex);
+
+		// set the path start to be the given vertex, so we're running off of a single constant
+		// rather than any arbitrary start variable, which would be too expensive
+		PlanNode aNode = TransformingPlanNodeVisitor.transform(theTemplateNode,
+		                                                       new PlanNodeVarReplacer(ImmutableMap.<PlanNode.VariableOrValue, PlanNode.VariableOrValue>of(getPathStart(), new Variable(getPathStart().getName(), aValue, theIndex))));
+
+		return createOpWithNewPlan(aNode);
+	}
 }
